The add to-do dialog shows the name and location of the place an entry refers to, but both rows are read-only. Only the name reaches the editor, through the prefilled visit text. Anyone who wants the address in the entry, or wants the name back after typing over the prefill, has to retype what is already on screen.

Tapping either row should put its value into the to-do text at the cursor, cleanly spaced, without losing text already there or repeating a value the text already contains. Typing should then continue right after it.

The dialog receives two facts about a place and treats them unequally. In setName the name goes into its row and the editor gets defaultText, the visit text built from that name. In setLocation the location goes only into referenceLocation. Nothing carries it further, so a user who sees the address on screen still has to type it by hand if the entry is to contain it.

That matters because the text is the only thing that leaves the dialog. getPoiText returns the editor content and nothing else, and the place details view, which opens the dialog with a title and a location, uses that text as the title of the new entry. A location that stays in its row is therefore absent from that title unless the user copies it over by eye.

The name has a milder form of the same problem. Select-all on focus exists so that typing replaces the prefill, which is handy until someone types "Buy tickets" and then wants the place name after all. The row still shows it, but offers no way to bring it back. So I want both rows to behave alike, not a special case for the location.

The obvious alternative is to put the location into the prefill. I reject that because it changes the default text for every user, including those who only want the short visit text, and resetText compares against that same default. A tap leaves the default alone and makes the longer text a choice. An extra button would also work, but it needs layout and wording outside this class, while the rows are already here.

Each row gets its click listener in the branch that fills it. In setName that is the branch for a non-empty name, and in setLocation it is the branch where isValidPoiLocation holds. The other branches hide the row, so a missing name or an unusable location never becomes something to insert. It also means the inserted value is never null or empty, and the search for an existing occurrence relies on that.

The main trap is the selection. When the prefill is selected in full, a plain paste-like insert would replace it, and tapping the location would wipe out the visit text. I insert at the far end of the selection and never replace it. Taking the larger of the two selection offsets matters, because a selection dragged backwards has its end before its start.

Take a prefill of "Visit Museum" and a location of "Main Street 5", with the editor focused and all 12 characters selected. Today a tap on the location row has no handler behind it and the text stays "Visit Museum". With the new behaviour the insertion point is 12, the character before it is not whitespace, so a space goes in first, and the text becomes "Visit Museum Main Street 5" with the cursor at 26.

If the editor does not hold focus, its stored offset says little about where the user wants the value, and it may well be zero. In that case I append at the end, which keeps the visit text in front. The same fallback covers a negative offset. With focus, the cursor is respected even in the middle of a sentence, and a space is added on whichever side touches other text. A cursor inside a word splits that word, just as typing there would.

A second tap should not produce the address twice, and tapping the name while the prefill is untouched should not give "Visit Museum Museum". So I first look for the value in the text and, if it is there, only move the cursor behind it. I considered having a second tap remove the value, but the prefill already contains the name, so the very first tap on that row would take it out.

A bare substring search is too eager for short names. With the name "Hall" and the text "Ask about Hallway", the match starts at 10 and ends at 14, where the next character is a "w". I count an occurrence only when neither neighbour is a letter or digit, and keep searching past a rejected one. Here none qualifies, so with the cursor at the end the result is "Ask about Hallway Hall". The comparison stays case-sensitive, since a differently written name is arguably still missing.

After the tap the cursor has to sit behind the value, and select-all has to go. If the flag stayed on, regaining focus would mark everything and the next keystroke would erase what was just inserted. So I switch it off before requesting focus and set the cursor last. The comment in setName about typing replacing the prefill then holds only until a row is tapped, and I word it that way.

I derive the cursor from how much the text really grew, not from the length of the value. The layout may set a length limit on the editor, which I have not checked, and an input filter can shorten or drop an insertion made through Editable. An offset computed from the full value could then lie beyond the end, and setSelection would throw. Measuring the growth keeps it in range either way.

resetText needs no change. It clears any text that differs from defaultText, and a text with the location added differs, so it is treated like typed text. If a tap only moves the cursor, the text still equals the default and is left alone, as now. getPoiText keeps its signature and body, and a caller that passes null for both values, as the to-do list does, has no row to tap and sees no difference.

Tests should pin the two examples above, a repeated tap that leaves the text unchanged, an insertion between two words that gets exactly one space on each side, and an empty editor that receives the bare value without spaces. I would also cover a backward selection, an unfocused editor, and a length filter that cuts the value short. One more case should check that typing after a tap extends the text and does not replace it. The rows carry no visible hint that they react, and any wording or styling for that belongs with the layout.

@@ -2,9 +2,9 @@
  * Dialog for adding a to-do entry that can be tied to a point of interest, whose name and location
  * arrive as arguments from newInstance. When the view is created it opens the soft keyboard. It
  * then shows a reference area with the name and a valid location, or hides that area when neither
- * exists, and prefills the editor with a visit text built from the name. The caller reads the
- * typed text through getPoiText. On dismissal, edited text is cleared unless it still matches the
- * prefill.
+ * exists, and prefills the editor with a visit text built from the name. Tapping the name or the
+ * location puts it into the editor text. The caller reads the resulting text through getPoiText.
+ * On dismissal, edited text is cleared unless it still matches the prefill.
  */
 package com.sydato.android.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,10 +172,11 @@
         }
 
         // Without a name the editor keeps its current text and only the name row is hidden.
-        // Select-all on focus lets typing replace the prefill.
+        // Select-all on focus lets typing replace the prefill until a reference row is tapped.
         if (!TextUtils.isEmpty(name)) {
             todoEditText.setText(defaultText);
             referenceName.setText(name);
+            insertOnClick(referenceName, name);
             todoEditText.setSelectAllOnFocus(true);
         } else {
             referenceName.setVisibility(View.GONE);
@@ -185,9 +187,55 @@
 
         if (isValidPoiLocation(context)) {
             referenceLocation.setText(getPoiLocation());
+            insertOnClick(referenceLocation, getPoiLocation());
         } else {
             referenceLocation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a reference row tappable, so that its value can be taken over into the to-do text
+     * without typing it again. The value must not be empty.
+     */
+    private void insertOnClick(TextView row, final String value) {
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertReference(value);
+            }
+        });
+    }
+
+    /**
+     * Inserts the value at the cursor and leaves the cursor behind it. A value that the text
+     * already contains is not inserted again, only the cursor moves.
+     */
+    private void insertReference(String value) {
+
+        Editable text = todoEditText.getText();
+        int cursor = findReferenceEnd(text.toString(), value);
+
+        if (cursor < 0) {
+
+            // Selected text is kept, because the prefill is usually selected as a whole. Without
+            // focus the cursor position means nothing, so the value goes to the end.
+            int position = Math.max(todoEditText.getSelectionStart(),
+                    todoEditText.getSelectionEnd());
+            if (!todoEditText.hasFocus() || position < 0) {
+                position = text.length();
+            }
+
+            // Input filters may shorten the insertion, so the cursor follows the real growth.
+            int lengthBefore = text.length();
+            text.insert(position, addSpaces(text, position, value));
+            cursor = position + text.length() - lengthBefore;
+        }
+
+        // Selecting everything on the next focus would let typing wipe the inserted value.
+        todoEditText.setSelectAllOnFocus(false);
+        todoEditText.requestFocus();
+        todoEditText.setSelection(cursor);
     }
 
     public String getPoiText() {
@@ -203,4 +251,41 @@
         todoEditText.setText("");
     }
 
+    /**
+     * Returns the position right after the first occurrence of the value that is not part of a
+     * longer word, or -1 when there is none.
+     */
+    private static int findReferenceEnd(String text, String value) {
+
+        int start = text.indexOf(value);
+
+        while (start >= 0) {
+            int end = start + value.length();
+            if (!isWordPart(text, start - 1) && !isWordPart(text, end)) {
+                return end;
+            }
+            start = text.indexOf(value, start + 1);
+        }
+
+        return -1;
+    }
+
+    private static boolean isWordPart(String text, int index) {
+        return index >= 0 && index < text.length() &&
+                Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Adds a space on each side where the value would otherwise touch existing text.
+     */
+    private static String addSpaces(CharSequence text, int position, String value) {
+
+        boolean before = position > 0 &&
+                !Character.isWhitespace(text.charAt(position - 1));
+        boolean after = position < text.length() &&
+                !Character.isWhitespace(text.charAt(position));
+
+        return (before ? " " : "") + value + (after ? " " : "");
+    }
+
 }
